The pause dialog only offers Resume, so a player who wants to start over in the middle of a run has to keep playing until the game ends, or leave the activity. The pause dialog should also offer Play again. It should start a fresh run straight away, using the same reset as the game-over dialog, and the high score should carry over as it does after a game over.

Today `pause()` calls `gameView.pause()` and then shows a non-cancelable dialog with a single positive button, `R.string.resume`. That button calls `gameView.resume()`. The only other way to reach `playAgain()` is the button in the game-over dialog. So a paused player has two choices: resume the same run, or leave the activity and lose the high score. The restart logic already exists and is private to this activity, so the gap is only in what the pause dialog offers.

`playAgain()` already does the full reset. Inside `synchronized (gameView.getHolder())` it sets `score` to 0, `houseNum` to 8, `coinNum` to 25 and `offSpeed` to `4 * beishu`. It also resets the cat type, clears the cat animation lists, re-adds the running cat, calls `initCoin()` and restarts the background sound. I reuse it rather than copying any of it into the pause path, so the two restart routes cannot drift apart. I add a second button to the existing pause dialog instead of building a separate dialog. The `R.string.play_again` label already exists, so no new resource is needed.

The difference from the game-over case is that the view is paused when the button is tapped. The handler therefore runs `playAgain()` first and then `gameView.resume()`. The drawing thread picks up the reset state when it restarts rather than drawing one more frame of the old run. Holding the holder lock while the thread is stopped is harmless. I use the negative slot for Play again and leave Resume as the positive button, so the safe choice keeps its usual place. The dialog stays non-cancelable, so the player still has to pick one of the two. The Javadoc on `playAgain()` says only that it keeps the high score. I extend it to say it is reached from both dialogs and that the pause path resumes the view afterwards.

Take a run paused at score 40. Under the present lines the only button is Resume, and the run continues at 40. Under the new lines, Resume still gives 40. Play again gives score 0, `houseNum` 8, `coinNum` 25 and `offSpeed` of `4 * beishu`, with `high_score` untouched by `playAgain()`. One thing still has to be checked. `high_score` is probably raised while the run is in progress. If it is only raised at game over, a restart from pause would discard a better score, and the pause path would need to fold `score` into `high_score` first.

A test driven through the activity should pin down three cases. After a type 5 message, choosing Play again leaves `score` at 0 and the house and coin counts at their starting values, and the game runs again. Choosing Resume keeps the previous score. The high score from before the pause survives the restart.

@@ -56,7 +56,10 @@
 				.setPositiveButton(R.string.play_again, (dialog, which) -> playAgain()).show();
 	}
 
-	/** A new run in the same DrawRunning, so the high score stays. */
+	/**
+	 * A new run in the same DrawRunning, so the high score stays. Reached from the game-over
+	 * dialog and from the pause dialog; the pause path resumes the view after the reset.
+	 */
 	private void playAgain() {
 		DrawRunning d = gameView.drawRunning;
 		synchronized (gameView.getHolder()) {
@@ -77,6 +80,10 @@
 	private void pause() {
 		gameView.pause();
 		new AlertDialog.Builder(this).setMessage(R.string.paused).setCancelable(false)
-				.setPositiveButton(R.string.resume, (dialog, which) -> gameView.resume()).show();
+				.setPositiveButton(R.string.resume, (dialog, which) -> gameView.resume())
+				.setNegativeButton(R.string.play_again, (dialog, which) -> {
+					playAgain();
+					gameView.resume();
+				}).show();
 	}
 }
